Several item transitions on the skin screen act without checking what they depend on. Resuming a paused download checks the network but not whether the card is mounted. Installing never checks the card, and never checks that the package file is actually there. A deleted or unfinished package is handed to the installer anyway and the item keeps showing as installable. An item with neither a path nor a url is drawn as downloadable, but its stored state stays installable, so the next click lands in the same dead end. Every transition should check its prerequisites, and an item whose package is gone should become downloadable again.

The click handler moves an item one step through its life cycle according to `data.state`. Only the first step, `CAN_DOWNLOAD` and `CAN_UPDATE`, guards its prerequisites fully. It checks `StorageUtils.isSdcardMounted()` first and then `NetworkMonitor.getInstance(management).isConnected()`. On either failure it shows a toast and returns before the state changes. The other transitions that touch the card are not guarded the same way.

`PAUSE` checks only the network before switching to `DOWNLOADING` and calling `SkinManagement.startDownload`. A resumed download writes to the same card as a fresh one. With the card unmounted and the network up, the item is flipped to downloading and a download starts that can only fail. A fresh download in the same situation would have been stopped with the storage toast.

`CAN_INSTALL` is weaker still. It takes `data.localPath`, or builds one from the url hash, and passes it straight to `SkinManagement.installSkin`. Nothing checks that the card is mounted or that a file exists at that path. If the package was deleted, or the card was swapped, the installer gets a path to nothing. The closing `updateState` then redraws the item with its unchanged `CAN_INSTALL` state, so the user keeps clicking an install button that cannot work. The third branch, with neither a path nor a url, has a quieter bug. It calls `updateState` with `CAN_DOWNLOAD` and returns, but never assigns `data.state`. The item looks downloadable while its tag still says `CAN_INSTALL`, so the next click takes the same branch again and the user can never reach the download.

I want one consistent set of checks. The storage check with its toast and the network check with its toast are each written inline in the code today. The network one appears twice, and I need the storage one in two more places. I will pull both into small private methods on the listener, each of which shows its toast and returns false on failure. `CAN_DOWNLOAD` and `PAUSE` can then write `if (!isStorageReady() || !isNetworkReady()) return;`. The short-circuit keeps the documented behaviour: storage is checked first, and with no card and no network only the storage toast appears. `CAN_INSTALL` needs only the storage check, because installing from a local file needs no network.

I considered leaving `PAUSE` on the network check alone, on the grounds that the download was already running. But a paused download may sit for a long time, and the card can be removed in between. A storage failure on resume should look like one on a first download: toast, no state change, item still paused. That lets the user resume once the card is back.

For `CAN_INSTALL` I separate two failures. An unmounted card means the file may still exist and return when the card comes back. So I show the storage toast and return with the state still `CAN_INSTALL`, as the other guards do. A mounted card with no file at the path means the package is really gone. In that case the item should go back to `CAN_DOWNLOAD`, with `data.state` actually assigned, so the next click goes through the normal download path and its checks. I test for the file with `new File(packagePath).isFile()`, which also rejects a directory of that name. That needs a `java.io.File` import.

The path resolution becomes a local `packagePath`. If `data.localPath` is set it is used. Otherwise, when a url exists, the hashed name is built and stored back on `data.localPath`, as today, so later clicks reuse it. The literal folder string moves into a private constant with the same value, so the stored file location does not change. If `packagePath` is still null (no path and no url), or the file is missing, the state becomes `CAN_DOWNLOAD` and the switch breaks. The existing `updateState` at the end then redraws the item from `data.state`. This also fixes the neither-path-nor-url branch, because it now goes through the same assignment instead of its own early return.

When the file is missing I also clear `data.localPath`. If the stale path came from elsewhere and does not match where the next download lands, keeping it would point the next install at the same missing file. With the field cleared, a later install either uses whatever path the download records, which is probably what `startDownload` does, or rebuilds the hashed name from the url. For the hashed case, clearing and rebuilding gives the same string, so nothing is lost.

First example: an item is in `CAN_INSTALL` with `localPath` null, a url present, the card mounted, and no file at the hashed path. Today `localPath` becomes the folder plus the hash plus `.apk`, `installSkin` is called with that path, and the item is redrawn as `CAN_INSTALL`. With the new checks `installSkin` is not called, `data.state` becomes `CAN_DOWNLOAD`, `localPath` is null, and the item is redrawn as downloadable. Second example: an item is in `PAUSE` with the card unmounted and the network connected. Today it becomes `DOWNLOADING` and `startDownload` runs. With the new checks the no-sdcard toast appears, the method returns, and the item stays `PAUSE` on screen and in its tag.

What callers see changes only in these cases. The listener is still built with `new SkinItemClickListener(this)`, and its constructor and `onClick` signature stay the same. `DOWNLOADING` and `CAN_USE` keep their current behaviour, as does the early return that skips the redraw after `useSkin`. The toast texts and resource ids stay the same. The helpers simply contain the calls that were inline before.

A test should cover each of the cases above. Resuming with no card shows the storage toast and leaves the state at `PAUSE`. Installing with no card leaves `CAN_INSTALL` and does not call `installSkin`. Installing with the card mounted but the file missing sets `CAN_DOWNLOAD` and clears `localPath`. An item with neither path nor url ends with `data.state` equal to `CAN_DOWNLOAD`, so a second click reaches the download checks. For the download case, no card and no network together still produce only the storage toast. An existing file is installed from the resolved path, and when the path came from the url, that path is stored on the item.

@@ -6,6 +6,8 @@
  * context for toasts and as the holder of the shared skin list and pending item.
  */
 package com.obletec.bplusc.plugin;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +23,38 @@
 {
    
     final SkinManagement management;
+
+    // Folder where skin packages are looked for when an item carries no local path.
+    private static final String SKIN_FOLDER = "/sdcard/com.melderio.client.dsxs/Books/";
     
     SkinItemClickListener(SkinManagement skinManagement)
     {
         management = skinManagement;
+    }
+
+    /**
+     * Returns false, after showing the storage toast, when no card is mounted.
+     */
+    private boolean isStorageReady()
+    {
+        if (!StorageUtils.isSdcardMounted()) {
+            Toast.makeText(management, R.string.plug_in_no_sdcard_alert, 
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after showing the network toast, when there is no connection.
+     */
+    private boolean isNetworkReady()
+    {
+        if (!NetworkMonitor.getInstance(management).isConnected()) {
+            Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -41,14 +71,7 @@
                         // Storage is checked before the network, so with no card and no network
                         // only the storage toast appears. Either failure returns before the state
                         // changes.
-                        if (!StorageUtils.isSdcardMounted()) {
-                                Toast.makeText(management, R.string.plug_in_no_sdcard_alert, 
-                                        Toast.LENGTH_SHORT).show();
-                                return ;
-                        } 
-
-                        if (!NetworkMonitor.getInstance(management).isConnected()) {
-                                Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                        if (!isStorageReady() || !isNetworkReady()) {
                                 return ;
                         }
                         // The state is set before the download starts, so the redraw below shows
@@ -77,8 +100,9 @@
                         return ;                       
                                 
                     case PAUSE:
-                        if (!NetworkMonitor.getInstance(management).isConnected()) {
-                                Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                        // Resuming writes to the card like a fresh download, so storage is
+                        // checked before the network here too and either failure keeps PAUSE.
+                        if (!isStorageReady() || !isNetworkReady()) {
                                 return ;
                         }
                         data.state = PluginState.DOWNLOADING;
@@ -86,20 +110,28 @@
                         break;
                         
                     case CAN_INSTALL:
-                        if (data.localPath != null) {
-                                SkinManagement.installSkin(management, data.localPath, (RelativeLayout) view);
-                        } else if (data.url != null) {
+                        // The package lives on the card. While it is unmounted the item keeps
+                        // CAN_INSTALL, so it can be installed once the card is back.
+                        if (!isStorageReady()) {
+                                return ;
+                        }
+                        String packagePath = data.localPath;
+                        if (packagePath == null && data.url != null) {
                                 // With no local path, the file name is built from a hash of the
                                 // url and stored back on the item, so later clicks reuse the same
                                 // path.
-                                data.localPath = "/sdcard/com.melderio.client.dsxs/Books/" + HttpUtils.hashString(data.url) + ".apk";
-                                SkinManagement.installSkin(management, data.localPath, (RelativeLayout) view);
-                        } else {
-                                // With neither a path nor a url the item cannot be installed, so
-                                // it is shown as downloadable again and the method returns.
-                                SkinManagement.updateState((RelativeLayout) view, PluginState.CAN_DOWNLOAD);
-                                return ;
+                                packagePath = SKIN_FOLDER + HttpUtils.hashString(data.url) + ".apk";
+                                data.localPath = packagePath;
                         }
+                        if (packagePath == null || !new File(packagePath).isFile()) {
+                                // With no path at all, or no package at the path, the item cannot
+                                // be installed. It becomes downloadable again, in its state as well
+                                // as on screen, and the stale path is dropped.
+                                data.localPath = null;
+                                data.state = PluginState.CAN_DOWNLOAD;
+                                break;
+                        }
+                        SkinManagement.installSkin(management, packagePath, (RelativeLayout) view);
                         break;
             }
             SkinManagement.updateState((RelativeLayout) view, data.state);
